Share callbacks are attached differently depending on which platform is tapped. QQ and QZone always get the popup's current listener, even when it is null, but Sina Weibo, WeChat Moments and WeChat only get one when it is non-null. A listener left on one of those platforms by an earlier popup or an earlier setListener call therefore keeps receiving results it should not. Every platform should get the popup's current listener on every share.

Today shareTo splits into three paths. Positions 3 and 4 go to shareToQQ and shareToQZone. Each of them fetches its platform and calls setPlatformActionListener(listener) unconditionally, so a null listener clears whatever was attached before. Every other position fetches the platform by platformName(position) and attaches the listener only under if(listener!=null). When the popup has no listener, that branch leaves the platform's previous listener in place. ShareSDK.getPlatform probably hands back a shared instance per platform name, so that previous listener can belong to another popup or to an activity that is already gone. It then gets the complete, error or cancel callback for a share it never started.

The cheapest fix is to drop the condition in the last branch. But the attachment would still live in three separate places that have already drifted apart once. Instead I want shareTo to resolve the platform once by platformName(position) and set the listener once for all five positions. Only then does it choose the parameters. Positions 3 and 4 get the QQ-style parameters, and everything else gets the stored shareParams. The two QQ methods had identical bodies apart from the platform name, so they become one private builder, qqShareParams, that only returns the rebuilt parameters. The builder has no platform of its own to hold a listener, so the divergence cannot come back. platformName already maps 3 to "QQ" and 4 to "QZone", the same names the old methods passed to getPlatform, so the lookup resolves to the same platforms as before.

The comments have to follow. The example comment at the top of shareTo described the three-way branch, and the comment about listeners described the very inconsistency being fixed. Both are rewritten. The mapping comment in the QZone method pointed at shareToQQ, which no longer exists, so it moves into the builder and covers both platforms.

Take one example. The album detail screen sets itself as listener and shares to position 2. Later a popup with no listener is tapped at position 2. Under the present lines WeChat still holds the first listener, so the first screen gets the second share's result. Under the new lines the second share sets null, and no stale callback fires. Position 3 with a listener behaves the same before and after: QQ gets the listener and the rebuilt parameters, with title URL and site URL taken from the link.

A test should pin three things. With a listener set, every position from 0 to 4 ends with that listener on its platform. After setListener(null), every position clears it. Positions 3 and 4 still send the comment and site fields, while 0 to 2 send shareParams unchanged. Positions outside 0 to 4 are no different from today: platformName still yields an empty name for them.

@@ -79,19 +79,16 @@
      * @param position
      */
     private void shareTo(int position){
-    	 // For example, position 1 is neither 3 nor 4, so it takes the last branch and shares
-    	 // through the platform named by platformName(1).
-    	 if(position==3){
-         	shareToQQ();
-         }else if(position==4){
-         	shareToQZone();
+    	 // Every position is looked up by name, so position 1 shares through the platform named
+    	 // by platformName(1); positions 3 and 4 send the QQ-style parameters instead of the
+    	 // stored ones.
+    	 Platform platform=ShareSDK.getPlatform(context, platformName(position));
+    	 // The listener is set on every share, even when it is null, so a listener left on the
+    	 // platform by an earlier share is always replaced, the same way for every platform.
+    	 platform.setPlatformActionListener(listener);
+    	 if(position==3||position==4){
+         	platform.share(qqShareParams());
          }else{
-         	Platform platform=ShareSDK.getPlatform(context, platformName(position));
-         	// When no listener is set, none is attached here, whereas the QQ and QZone methods
-         	// pass listener through as it is.
-         	if(listener!=null)
-         		platform.setPlatformActionListener(listener);
-         	
          	platform.share(shareParams);
          }
     }
@@ -138,11 +135,11 @@
     	return name;
     }
     /**
-     * 分享到QZone
+     * QQ和QZone的分享参数
      */
-    private void shareToQZone() {
-		// QZone gets the link as both title URL and site URL, the title as site name, and a fixed
-		// comment string; shareToQQ uses the same mapping.
+    private Platform.ShareParams qqShareParams() {
+		// QQ and QZone get the link as both title URL and site URL, the title as site name, and a
+		// fixed comment string.
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(shareParams.getTitle());
 		sp.setTitleUrl(shareParams.getUrl());
@@ -151,27 +148,7 @@
 		sp.setComment("我对此分享内容的评论");
 		sp.setSite(shareParams.getTitle());
 		sp.setSiteUrl(shareParams.getUrl());
-
-		Platform qzone = ShareSDK.getPlatform(context, "QZone");
-		qzone.setPlatformActionListener(listener); // 设置分享事件回调
-		// 执行图文分享
-		qzone.share(sp);
-	}
-    
-    private void shareToQQ() {		
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle(shareParams.getTitle());
-		sp.setTitleUrl(shareParams.getUrl());
-		sp.setText(shareParams.getText());
-		sp.setImageUrl(shareParams.getImageUrl());
-		sp.setComment("我对此分享内容的评论");
-		sp.setSite(shareParams.getTitle());
-		sp.setSiteUrl(shareParams.getUrl());
-		
-		Platform qq = ShareSDK.getPlatform (context, "QQ");
-		qq.setPlatformActionListener(listener); // 设置分享事件回调
-		// 执行图文分享
-		qq.share(sp);
+		return sp;
 	}
 
 
